The inline player starts a channel as soon as it is asked to. When focus moves quickly across a row of cards, each card briefly takes a session from the pool, starts a stream and gives the session back a moment later. This is wasted work and makes the previews flicker. Callers should be able to set how long the helper waits before a requested playback actually starts. A newer request or a stop should cancel a start that is still waiting. The default must stay as today, starting at once, so existing callers keep their behaviour.

Today showInlinePlayer does three things in a row. It stops whatever inlinePlayerView plays, returns if there is no activity, and otherwise calls startPlayback straight away. startPlayback then builds an Observable whose first step is SessionPool.acquire. Because fromCallable runs on the subscribing thread, the session is taken synchronously inside that call. So every showInlinePlayer that gets an activity takes a session from the pool immediately, whatever the caller does next.

That is fine when a caller shows one preview and keeps it. It is wasteful when requests come in bursts. Scrolling through a row of cards probably leads to one showInlinePlayer per card that gains focus, followed by a stop when it loses focus. Under the present lines, moving from card A to card B within a fraction of a second acquires a session for A, subscribes the InlinePlayerSessionFactory, then disposes it and releases the handle, before doing the same for B. The pool probably has to rebind the video frame each time. The user sees nothing of A except perhaps a flash of a starting stream.

What I want is an opt-in start delay held by the helper. When it is zero, which is the default, showInlinePlayer behaves exactly as now. When it is positive, showInlinePlayer still stops the previous playback and still returns early without an activity. But it then posts the start to the container with postDelayed instead of calling startPlayback directly. A later showInlinePlayer, stopPlayback or resetViews cancels the posted start, so only the container that keeps focus long enough ever takes a session.

I choose View.postDelayed over an Rx timer on purpose. The existing chain relies on acquire running on the caller's thread. videoFrame may even add a FrameLayout to the container, which must happen on the main thread. Observable.timer would move the callable to the computation scheduler unless I brought in an Android scheduler, which the file does not use. Posting to the container keeps everything on the main thread. It also uses nothing beyond the View API the file already works with, and the cancel is a plain removeCallbacks.

I also choose not to make startPlayback itself delayed. PlaybackStateListener calls stopPlayback and then startPlayback directly to restart after a hardware decoder failure. That restart should happen at once, with software decoding, and not wait again. Keeping the delay in showInlinePlayer alone leaves that restart path untouched. It matches the idea that the delay is about a user's request to preview, not about recovery.

The state I need is the delay itself, the pending Runnable, and the container it was posted to, so that removeCallbacks is called on the same view. I do not set inlinePlayerView to the container while its start is waiting. Its comment says it is the container playing now. PlaybackStateListener and others read it as such, so setting it early would make a waiting container look like a playing one. currentChannel and activityRef likewise stay as startPlayback sets them, only once the start really happens.

Cancellation has three entry points. showInlinePlayer cancels first, before it looks at inlinePlayerView. That matters because a waiting container is not recorded in inlinePlayerView, so the existing stop-if-playing check alone would let an earlier pending start fire after a newer request. stopPlayback cancels too. It already disposes playbackDisposable regardless of which container it is handed, since one helper drives one container at a time. Cancelling the pending start regardless of the argument is consistent with that. resetViews goes through stopPlayback and so cancels as well. That probably covers the detach path, where resetViews is called on the container leaving the screen.

The posted Runnable is an anonymous class rather than a lambda so that it can compare itself with pendingStart when it fires. removeCallbacks should already stop a cancelled one. But if a stale instance still ran, the identity check makes it return without touching anything. When the real one fires, it clears the pending fields before calling startPlayback. From that moment the helper is in the normal playing state, and a later stop goes through the usual dispose-and-release path.

The activity is captured for the length of the delay. It may start finishing in the meantime, for example when the user backs out of the screen right after focusing a card. Starting a session for a finishing activity would take a pool entry for nothing. So the Runnable checks isFinishing and does nothing in that case. The delay is meant to be short, so holding the activity strongly for that time is acceptable. The long-lived reference stays the WeakReference in activityRef.

For the setting itself, a setter and a getter on the helper are enough. Each caller creates its own instance, in CardPreviewController, ContentRowPresenter and the multiview controller. A card row can ask for a delay while the multiview screen keeps starting at once. Negative values are clamped to zero, so that a careless argument cannot schedule something odd. Changing the delay does not reschedule a start already waiting; it applies to the next request, and the setter's comment says so. I also add a small query that tells whether a start is waiting. getDisposable returns null both when nothing plays and during the wait, and a caller may want to tell those apart. getDisposable's comment gains a note about the waiting case so that it stays true.

As an example with the default delay of 0, showInlinePlayer(activity, cardA, ch1) immediately calls startPlayback. SessionPool.acquire runs before the call returns, and getDisposable is non-null afterwards, exactly as today. With setStartDelay(400), the same call leaves getDisposable null and the waiting-start query true. No session is taken yet. If showInlinePlayer(activity, cardB, ch2) follows 200 ms later, the Runnable for cardA is removed and another is posted on cardB. Four hundred milliseconds after that, cardB alone acquires a session. Under the present lines, the same sequence would have acquired and released one session for cardA and acquired another for cardB.

A second example is the detach case with a delay of 400. showInlinePlayer(activity, cardA, ch1) is followed 100 ms later by resetViews(cardA). stopPlayback cancels the pending start, finds no disposable and no handle, and hides the progress bar as it does today. resetViews then shows the logo and number, which were never hidden, and clears the fields. Nothing fires afterwards. Today the same pair acquires a session and releases it 100 ms later.

The class comment gets a sentence about the optional wait. showInlinePlayer's comment is rewritten to describe the waiting start and its cancellation, and stopPlayback's comment mentions that it cancels a waiting start. The rest, including startPlayback, the session type choice, videoFrame and resetViews, keeps its current lines. Tests should pin down a few things. A delay of zero still starts synchronously. A positive delay takes no session until the delay passes. A second showInlinePlayer during the wait starts only the second container. stopPlayback and resetViews during the wait prevent any start. A start posted for an activity that begins finishing does nothing. A negative delay behaves like zero.

@@ -25,6 +25,8 @@
  * A session is taken from the SessionPool for as long as the container plays, and the playback
  * states come from InlinePlayerSessionFactory's Observable; a hardware decoder failure turns
  * useHardwareDecoder off and PlaybackStateListener restarts playback here.
+ * An optional start delay lets a request wait before the session is taken, so that requests
+ * replaced or stopped within the delay never take one.
  */
 public final class InlinePlayerHelper {
     /** Cleared for good after a hardware decoder failure, so later inline sessions decode in software. */
@@ -42,18 +44,61 @@
     private SessionPool.Handle sessionHandle;
     private Disposable playbackDisposable;
 
-    /**
-     * Starts channel in container, first stopping whatever this helper played before. Without an
-     * activity nothing plays.
+    /** How long showInlinePlayer waits before taking a session, 0 (the default) to start at once. */
+    private long startDelayMillis;
+    /** The start waiting for the delay to pass and the container it was posted to, null when none waits. */
+    private Runnable pendingStart;
+    private ViewGroup pendingContainer;
+
+    /**
+     * Sets how long showInlinePlayer waits before playback starts, so that moving quickly over
+     * cards does not take and give back a session for each one. 0 or less starts at once.
+     * A start already waiting keeps the delay it was given.
+     */
+    public void setStartDelay(long millis) {
+        startDelayMillis = Math.max(0L, millis);
+    }
+
+    /** The start delay in milliseconds, 0 when showInlinePlayer starts at once. */
+    public long getStartDelay() {
+        return startDelayMillis;
+    }
+
+    /**
+     * Starts channel in container, first stopping whatever this helper played before and cancelling
+     * a start still waiting. Without an activity nothing plays. With a start delay, playback starts
+     * once the delay has passed, unless another request or a stop comes first or the activity is
+     * finishing by then; until it starts, inlinePlayerView stays null.
      */
     public void showInlinePlayer(Activity activity, ViewGroup container, Channel channel) {
+        cancelPendingStart();
         if (inlinePlayerView != null) {
             stopPlayback(inlinePlayerView);
         }
         if (activity == null) {
             return;
         }
-        startPlayback(activity, container, channel);
+        if (startDelayMillis <= 0L) {
+            startPlayback(activity, container, channel);
+            return;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                pendingContainer = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startPlayback(activity, container, channel);
+            }
+        };
+        pendingStart = start;
+        pendingContainer = container;
+        container.postDelayed(start, startDelayMillis);
     }
 
     /**
@@ -76,10 +121,12 @@
     }
 
     /**
-     * Ends the subscription (which unregisters the controller callback) and gives the session back.
-     * The container, activity and channel stay, so that playback can be started again.
+     * Cancels a start still waiting for its delay, ends the subscription (which unregisters the
+     * controller callback) and gives the session back. The container, activity and channel stay,
+     * so that playback can be started again.
      */
     public void stopPlayback(ViewGroup container) {
+        cancelPendingStart();
         if (playbackDisposable != null) {
             playbackDisposable.dispose();
             playbackDisposable = null;
@@ -140,7 +187,24 @@
         return frame;
     }
 
-    /** The subscription of the playback in progress, null when none plays (disposed once it stops). */
+    /** True while showInlinePlayer waits for the start delay to pass before playback starts. */
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
+    /** Removes a start still waiting for its delay, so that it never runs. */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingContainer.removeCallbacks(pendingStart);
+            pendingStart = null;
+            pendingContainer = null;
+        }
+    }
+
+    /**
+     * The subscription of the playback in progress, null when none plays or while a delayed start
+     * still waits (disposed once it stops).
+     */
     public Disposable getDisposable() {
         return playbackDisposable;
     }
